The second signing step forgets which option the user picked when it is recreated, for example after a rotation or after the system kills and restores the app. The child sign fragment comes back, but the step acts as if nothing were chosen. A back press then leaves the whole step instead of closing the child form, and a tap on the card already shown stacks a second copy of the same form. The step should remember the choice across recreation and keep behaving as it did before. If the Bluetooth permissions were revoked in the meantime, it should drop the token form.

Today the step keeps the user's choice only in memory. mSelectedSignWith records which card was tapped, and its doc says it is set only once a child fragment has actually been started. backCallback is enabled by startFragment so that a back press pops the child instead of leaving the step. startFragment commits the child with replace, adds a back-stack entry under this step's name and tags it with the literal "next_step", which has the same text as STEP_TAG. Nothing writes any of this to the instance state, so the choice exists only as long as this fragment object does.

The child fragment manager does save its own state. When the activity is recreated, the child fragment and its back-stack entry come back by themselves. This fragment, however, is constructed anew, so the choice goes back to UNDEFINED and the callback starts disabled. The screen and the bookkeeping no longer agree.

Two concrete consequences follow. Say the user taps the username card and then rotates the device. Before the rotation, mSelectedSignWith is USERNAME_PASSWORD, the callback is enabled and the child back stack holds one entry. After the rotation, the username form is still in the frame layout and the back stack still has one entry, but mSelectedSignWith is UNDEFINED and the callback is disabled. A back press skips this step's handler and goes to whatever handles back above it, which probably leaves the step with the form still on screen. A tap on the username card passes the repeated-tap guard in signWith because USERNAME_PASSWORD differs from UNDEFINED. startFragment then replaces the form with a new instance and pushes a second entry, so the back stack now has two entries for one visible form.

The fix is to save the choice and restore it. I give the value a private key constant and write it in an onSaveInstanceState override with putInt. That is all this step has to store; the child fragment manager already keeps the child and its entry.

Restoring needs the child fragment manager to have rebuilt its fragments. That happens while the fragment is being created, before the view exists. So I run the restore at the end of setUp, which receives savedInstanceState and already registers backCallback. By then the card listeners are wired, and the restore is the last thing the method does. A null bundle means a first start, or a view rebuilt from this step's back stack while the object stayed alive, and in both cases the fields are already right. The restore therefore does nothing when the bundle is null.

I don't want to trust the saved number blindly. An unknown value, or UNDEFINED, ends the restore at once. For the two real choices, I look up the child by tag and check that it is the fragment type that choice would have built: SignStepUserPassFragment for USERNAME_PASSWORD and SignStepBTTokenFragment for TOKEN_BT. I also require at least one back-stack entry, because the callback only makes sense when resetFragmentContainer has something to pop. If the check fails, the choice stays UNDEFINED and the callback stays disabled, which is today's behaviour and consistent with what the frame actually shows. A small static helper does the type check, so the switch lives in one place next to startFragment's switch.

To look up the child reliably, the tag has to be a single named value. startFragment now passes STEP_TAG instead of the repeated literal. The text is identical, so the tag stored in existing fragment state still matches, and the comment in startFragment now says why the tag matters. Since findFragmentByTag returns a plain Fragment, I import androidx.fragment.app.Fragment. The file already relies on the fragment library through getChildFragmentManager.

The token path needs one more case. Bluetooth permissions can be revoked in the system settings while the app sits in the background, and that usually also kills the process, which is exactly when a restore happens. If I silently restored TOKEN_BT, the token form would run without the permissions that signWith normally checks before starting it. So when the saved choice is TOKEN_BT and hasBlutoothPermissions returns false, I call resetFragmentContainer. That queues pops for the restored entries and sets the choice to UNDEFINED. The callback stays disabled, both cards are usable again, and a tap on the token card goes through signWith, which asks for the permissions as usual. Below Android 12 the permission list is empty and hasBlutoothPermissions returns true, so this branch never fires there.

When the restore succeeds, I set mCurrentFragment to the restored child so it keeps meaning "the child currently shown". I set the choice and enable backCallback. I also hand the child this step's SignData again, the same way startFragment does before attaching a child. The framework builds a fresh instance of the child on recreation, and that instance probably does not carry the data itself; whether SignFragment keeps its data in its own saved state still has to be checked. Calling setData again is harmless if it does and necessary if it doesn't.

I considered two other approaches. One is to infer the choice purely from the type of the child found by tag, without saving anything. That would work for the two current types, but it ties recovery to class names and gives no way to tell "never chose" from "the child has not been rebuilt". The other is to rebuild the child from scratch with startFragment after recreation. That would throw away whatever the user had typed into the restored form and push a second entry on top of the restored one. Saving the int and validating it against the restored child keeps the user's form and avoids both problems.

Nothing visible to callers changes. The public STEP_TAG and getBackStackEntryName stay the same, a new SignStep2Fragment is still built with no arguments, and it is still an instance of the same class. On a first start the restore returns immediately, so the flow is exactly as before. The new key is only used in this fragment's own saved state, which Android discards when the task ends.

Here is the earlier example under the new code. After the rotation the bundle carries USERNAME_PASSWORD. The tag lookup finds a SignStepUserPassFragment and the back stack has one entry, so mSelectedSignWith becomes USERNAME_PASSWORD and the callback is enabled. A back press pops the form and re-disables the callback, and a tap on the username card is ignored by the guard. Now take TOKEN_BT saved after the user revoked Bluetooth scanning on Android 12. The token fragment is found, but hasBlutoothPermissions returns false, so the container is reset, the choice stays UNDEFINED, and the next tap on the token card shows the permission request again.

A test should recreate the fragment with a scenario after choosing the username card. It should then assert that a back press removes the child, leaving the child back stack count at zero and the frame empty, and that the step itself is still shown. It should also tap the username card again after recreation and check that the back stack count stays at one. A further case should save TOKEN_BT with the permissions denied and check that recreation leaves no child in the frame.

I also update the class header and the field docs. mSelectedSignWith, mCurrentFragment and backCallback are now also set by the restore, and their comments would otherwise claim that they are set only when a child fragment is started.

@@ -5,7 +5,10 @@
  * path through a runtime permission check, then calls startFragment. startFragment gives the child
  * this step's SignData, pushes it onto the child back stack and enables backCallback. A back press
  * then pops every child entry through resetFragmentContainer, which sets mSelectedSignWith back to
- * UNDEFINED, and the callback disables itself so the next back press leaves this step.
+ * UNDEFINED, and the callback disables itself so the next back press leaves this step. The choice
+ * is saved with the instance state and restored at the end of setUp, so after a rotation or a
+ * recreated process the child that the child fragment manager brings back keeps its back handling
+ * and the guard against repeated taps.
  */
 package com.dalnedor.android.appfirmacerta.ui.fragments.steps.sign;
 
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dalnedor.android.appfirmacerta.AppResources;
 import com.dalnedor.android.appfirmacerta.ui.fragments.steps.StepFragment;
@@ -56,6 +60,12 @@
     public static final String STEP_TAG = "next_step";
 
     /**
+     * Key under which onSaveInstanceState stores mSelectedSignWith, so the choice survives a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_SELECTED_SIGN_WITH = "sign_step_2_selected_sign_with";
+
+    /**
      * Values allowed for the SignWith annotation; UNDEFINED means no child fragment is shown.
      */
     private static final int UNDEFINED = -1;
@@ -74,21 +84,24 @@
 
     /**
      * The current choice, which signWith compares against to ignore a tap on the option already
-     * selected; it is set only once a child fragment has actually been started.
+     * selected; it is set only once a child fragment has actually been started, or by
+     * restoreSelection when the saved choice still matches the child shown after recreation.
      */
     @SignWith
     private int mSelectedSignWith;
     private View mSignWithSelectionLayout;
     /**
-     * The last child built by startFragment; resetFragmentContainer does not clear it.
+     * The last child built by startFragment, or the child found again by restoreSelection after
+     * recreation; resetFragmentContainer does not clear it.
      */
     private SignFragment mCurrentFragment;
     private CardView mSignWithUsernamePassword;
     private CardView mSignWithTokenBT;
 
     /**
-     * Enabled by startFragment and disabled again once it has reset the container, so it
-     * intercepts back presses only while a child fragment is shown.
+     * Enabled by startFragment, or by restoreSelection when a child comes back after recreation,
+     * and disabled again once it has reset the container, so it intercepts back presses only
+     * while a child fragment is shown.
      */
     private final OnBackPressedCallback backCallback;
 
@@ -179,6 +192,19 @@
             this.signWith(SignStep2Fragment.TOKEN_BT);
             return;
         });
+
+        // Runs last, once the cards are wired; the child fragment manager has already restored
+        // its fragments at this point.
+        this.restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the child fragment and its back-stack entry are saved by the
+        // child fragment manager itself.
+        outState.putInt(STATE_SELECTED_SIGN_WITH, this.mSelectedSignWith);
     }
 
     @Override
@@ -268,6 +294,59 @@
         this.mSelectedSignWith = UNDEFINED;
     }
 
+    /**
+     * Brings back the choice saved by onSaveInstanceState. The choice is kept only if the child
+     * found under STEP_TAG is the type that choice builds and still has a back-stack entry;
+     * otherwise, or when nothing was saved, the choice and backCallback are left untouched.
+     */
+    private final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_SELECTED_SIGN_WITH, UNDEFINED);
+        if (saved != USERNAME_PASSWORD && saved != TOKEN_BT) {
+            return;
+        }
+
+        Fragment restored = this.getChildFragmentManager().findFragmentByTag(STEP_TAG);
+        if (!matchesSignWith(restored, saved)
+                || this.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        if (saved == TOKEN_BT && !this.hasBlutoothPermissions()) {
+            // The permissions can be revoked from the system settings while the app is in the
+            // background; the restored token fragment is dropped so that the next tap on the card
+            // asks for them again through signWith.
+            this.resetFragmentContainer();
+            return;
+        }
+
+        SignFragment current = (SignFragment) restored;
+        // The framework rebuilds the child, so it is handed this step's SignData again, as
+        // startFragment does before attaching it.
+        current.setData(this.getData());
+        this.mCurrentFragment = current;
+        this.mSelectedSignWith = saved;
+        this.backCallback.setEnabled(true);
+    }
+
+    /**
+     * True when fragment is the child that startFragment builds for type; a null fragment or
+     * UNDEFINED never matches.
+     */
+    private static boolean matchesSignWith(Fragment fragment, @SignWith int type) {
+        switch (type) {
+            case USERNAME_PASSWORD:
+                return fragment instanceof SignStepUserPassFragment;
+            case TOKEN_BT:
+                return fragment instanceof SignStepBTTokenFragment;
+            default:
+                return false;
+        }
+    }
+
     private final void startFragment(int type) {
         SignFragment fragment;
         switch (type) {
@@ -290,13 +369,13 @@
             this.backCallback.setEnabled(true);
 
             // replace swaps out whatever the frame holds, and each call adds a back-stack entry
-            // under this step's name, which resetFragmentContainer later pops; the tag has the
-            // same text as STEP_TAG.
+            // under this step's name, which resetFragmentContainer later pops; the tag is
+            // STEP_TAG, under which restoreSelection finds the child again after recreation.
             this.getChildFragmentManager().beginTransaction()
                     .replace(
                             AppResources.id.sign_step_2_framelayout,
                             current,
-                            "next_step"
+                            STEP_TAG
                     )
                     .addToBackStack(this.getBackStackEntryName())
                     .commit();
